Six methods print one of three lines depending on how the clock compares with a timestamp a helper has just returned. Each spells the comparison out by hand, five as an if/else ladder and one as a nested, inverted form with the branches in a different order. It is hard to see which text belongs to which case, or that all six follow the same rule. We want every one of these checks to read the same way, with its three texts side by side. Printed texts, the conditions for each, and the surrounding output must stay exactly as they are.

Six places do the same thing: they hold a long called timestamp, which a helper has just returned, and print one of three fixed lines depending on where the clock stands relative to it. The long comes from aacd in two of them, from printItemTime in three and from logTime in one. The only thing that truly varies between the six checks is the three strings, yet each one repeats the whole control structure around them.

Five of the checks are ladders: less than the timestamp, then equal to it, then everything else. The sixth, in throwAfterCalcCheck, starts from the opposite side. It tests greater-or-equal first, nests the equality test inside that, and leaves the less-than case to the outer else. So its texts appear in the order equal, later, earlier, while the other five run earlier, equal, later. A reader has to work out that this is the same rule and not a deliberate exception.

I first check that it really is the same rule. In the nested form the first reading decides between the hazard line and the inner test, because not being greater-or-equal on a long is exactly being less. The inner test then takes a second reading and looks for equality. The ladder also takes a first reading for less-than and, only when that fails, a second one for equality. Both forms take the same number of readings in the same order, so they can share one implementation without any case moving.

What I want is a single place that owns the comparison and lets each method supply only its timestamp and three texts. I add a private static method, lineForClock, which takes the long and the strings for before, exact and after, and returns the one that applies. Every call site then becomes one println around that call, with the texts stacked in the same order everywhere.

I have it return the string and not print it. That keeps the output visible where it happens, next to the other println calls in these methods, and leaves the helper with a single job, choosing. A version that printed would save a few characters at each call but hide the output behind a name. Being private, it adds nothing to what other classes can call, and it needs no state, so static is the natural form.

The obvious alternative is Long.compare on a single clock reading, perhaps with a switch on its sign. It looks neater, but it is not equivalent. Today the clock is read again for the equality test, so a millisecond that ticks over between the two readings sends the method to the last line. With one reading, the same moment would give the equal line. The difference is tiny, but this work is meant to clarify the code and not alter which line comes out, so I keep both readings and say why in a comment.

Take the nested check with a timestamp of 1000. If the first reading is 999, the outer test fails and the present code prints the line starting with hazard conviction gap. If both readings are 1000, it prints footnote magistrate concern. If the first is 1000 and the second 1001, the inner test fails and it prints the line starting with flexible clutch sham. With lineForClock, 999 returns the before text, 1000 twice returns the exact text, and 1000 followed by 1001 returns the after text, which are the same three lines.

The check after logTime, a ladder, gives the same agreement. With a timestamp of 5000 and a reading of 4999 it prints germ thermal, with two readings of 5000 it prints luncheon dizzy, and with a first reading of 5001 it takes a second, finds no match and prints the line starting with nut applause. The new call passes those texts in that order, so each input lands on the same output as before.

There is one odd case worth keeping in mind. currentTimeMillis follows the wall clock, which can be set back. If the first reading is past the timestamp and the second is below it, both existing forms fall through to the last line, because the less-than test is not repeated. lineForClock does the same: once the first test has failed, the only remaining question is equality, and anything else returns after. I do not want to be clever here and retest.

The real risk is ordering the arguments. Three parameters of the same type in a row compile happily in any order, and the nested check is the trap, because copying its texts from top to bottom would put footnote first. There the outer else text has to move to the front, then the inner equal text, then the inner else text. Naming the parameters before, exact and after, in chronological order, makes the contract easy to check against the old branches.

Some comments have to follow. The one ahead of the first check, about the equal test reading the clock again, describes the comparison itself, so it belongs with the helper and not with a single caller. The comment above one printItemTime call speaks of three branches below, which no longer exist there, so it should point to the helper. The description of throwAfterCalcCheck mentions the nested form, and that wording becomes false and needs replacing too.

I limit this to the checks whose timestamp is handed back by another call. There are probably other clock comparisons in this class that start from a reading taken locally just beforehand; they could use the same method later, but they also carry the step of taking the reading, and some probably have their own explanatory comments. Keeping to the returned-timestamp group gives a change small enough to verify text by text.

Evaluation order around the call is harmless. The texts are string literals, so passing all three costs nothing and has no side effect. System.out is now looked up just before the clock readings instead of just after, which could only matter if another thread swapped the stream in that instant. Everything around the checks keeps its place: the kidney line still follows its clock line, and the crooked line still comes before the exception in throwAfterCalcCheck.

A test cannot set the clock here, since the code calls System.currentTimeMillis directly, so I would not aim for a particular branch through the public methods. What is worth pinning down is that, with System.out captured, each of the six methods prints exactly one line from its own set of three, after the helper's output and before whatever follows. For throwAfterCalcCheck the test should also expect the RuntimeException whose cause carries the message Failed. The mapping of text to case is best confirmed by reading each call against the old branches.

@@ -139,15 +139,10 @@
         // For base 10 and divisor 4, aacd would receive 40 - 2 = 38; with divisor 0 it would
         // receive 0 - 0 = 0.
         long timestamp = androidx.constraintlayout.core.dbdbcaa_2.aacd((base * divisor) - (divisor == 0 ? 0 : base / divisor), System.out, "Useless calculation: ");
-        // Because the equal test reads the clock again, that branch needs the second read to land
-        // exactly on the millisecond value aacd returned.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("transition inexhaustible divert module insulator nourish responsive temptation");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("diplomatic encounter cooperative redundant administration weave inaugurate");
-        } else {
-            System.out.println("unique bazaar gap coverage systematically follower courageous proceeding smart opium check clarify");
-        }
+        System.out.println(lineForClock(timestamp,
+                "transition inexhaustible divert module insulator nourish responsive temptation",
+                "diplomatic encounter cooperative redundant administration weave inaugurate",
+                "unique bazaar gap coverage systematically follower courageous proceeding smart opium check clarify"));
         for (int i = 0; i < 82; i++) {
         }
         // listOfThree receives three literals, so the cast on the picked element below holds only
@@ -207,15 +202,12 @@
         CollectionUtils.shuffle(list, CollectionUtils.addThreeWords(list, "isolate", "monopolize", "terrace"));
         PrintStream out = System.out;
         // printItemTime receives the prefix, the picked word and out, and returns the long that
-        // the three branches below compare with fresh clock reads.
+        // lineForClock compares with fresh clock reads.
         long timestamp = CollectionUtils.printItemTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("offense derivation intimate misled salute");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("physically");
-        } else {
-            System.out.println("commence haul intent whitewash correctly disturbance typical commonwealth");
-        }
+        System.out.println(lineForClock(timestamp,
+                "offense derivation intimate misled salute",
+                "physically",
+                "commence haul intent whitewash correctly disturbance typical commonwealth"));
         Calendar instance = Calendar.getInstance();
         LogHelper.log("puppy", CollectionUtils.dateFormat(instance, 5, CollectionUtils.randomMonth(instance, 2, CollectionUtils.randomYear(24, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "outermost");
     }
@@ -295,13 +287,10 @@
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("appropriate", list));
         PrintStream out = System.out;
         long timestamp = CollectionUtils.printItemTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("pore banquet tank denial");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("shell emphasize acknowledge alien pledge systematically popularity bleak marshal refreshing");
-        } else {
-            System.out.println("evaluation slim designate bias embroidery thoughtless skyrocket auxiliary pitch pious subject destructive gangster");
-        }
+        System.out.println(lineForClock(timestamp,
+                "pore banquet tank denial",
+                "shell emphasize acknowledge alien pledge systematically popularity bleak marshal refreshing",
+                "evaluation slim designate bias embroidery thoughtless skyrocket auxiliary pitch pious subject destructive gangster"));
         int first = dbdbcaa_2.dbdbcaa(126);
         int second = dbdbcaa_2.dbdbcaa(117);
         CollectionUtils.printCalculationWithNote((first * second) - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ", "aerospace", "necessity accessory practice burner bamboo trait vowel colonist");
@@ -321,13 +310,10 @@
     public void compareDateWithRandomList() {
         Calendar instance = Calendar.getInstance();
         long timestamp = CollectionUtils.logTime("sensor", CollectionUtils.dateFormat(instance, 5, CollectionUtils.randomMonth(instance, 2, CollectionUtils.randomYear(20, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "vault");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("germ thermal");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("luncheon dizzy");
-        } else {
-            System.out.println("nut applause tickle subsequent feminine whisper spacious magnet notion violent gratitude derive realm torment");
-        }
+        System.out.println(lineForClock(timestamp,
+                "germ thermal",
+                "luncheon dizzy",
+                "nut applause tickle subsequent feminine whisper spacious magnet notion violent gratitude derive realm torment"));
         ArrayList list = ListFactory.listOf("deposit", "pants", "jelly", "symptom", "widely");
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(list, "tease", "thicken"));
         PrintStream out = System.out;
@@ -399,13 +385,10 @@
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(list, "adventure", "seasick"));
         PrintStream out = System.out;
         long timestamp = CollectionUtils.printItemTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("senseless interconnect hospitality particle justifiable constraint flannel baffle sideways counterpart reveal recruit alert track discourse");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("conviction puzzle cast smart multitude coherent detect expire overhang occur perish wonder eradicate assume contention");
-        } else {
-            System.out.println("reserve greedy terrace muscular fill cable fabrication range spoil offer milky blaze ambiguous");
-        }
+        System.out.println(lineForClock(timestamp,
+                "senseless interconnect hospitality particle justifiable constraint flannel baffle sideways counterpart reveal recruit alert track discourse",
+                "conviction puzzle cast smart multitude coherent detect expire overhang occur perish wonder eradicate assume contention",
+                "reserve greedy terrace muscular fill cable fabrication range spoil offer milky blaze ambiguous"));
         for (int i = 0; i < 29; i++) {
         }
         System.out.println("kidney consumer territory snob repeal bearing disappear expenditure");
@@ -515,7 +498,7 @@
     }
 
     /**
-     * Passes the formula result to aacd, checks the clock against its long in the nested form,
+     * Passes the formula result to aacd, prints a line chosen by comparing the clock with its long,
      * prints a closing line and then throws the wrapped Failed exception.
      */
     public void throwAfterCalcCheck() {
@@ -523,15 +506,10 @@
         int divisor = dbdbcaa_2.dbdbcaa(11);
         // For base 12 and divisor 5, aacd receives 60 - 2 = 58.
         long timestamp = androidx.constraintlayout.core.dbdbcaa_2.aacd((base * divisor) - (divisor == 0 ? 0 : base / divisor), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("footnote magistrate concern");
-            } else {
-                System.out.println("flexible clutch sham ion confess vegetarian tribute forward lubricate format overseas");
-            }
-        } else {
-            System.out.println("hazard conviction gap ambition shed indicative expedition elevation attendant commonplace tiresome");
-        }
+        System.out.println(lineForClock(timestamp,
+                "hazard conviction gap ambition shed indicative expedition elevation attendant commonplace tiresome",
+                "footnote magistrate concern",
+                "flexible clutch sham ion confess vegetarian tribute forward lubricate format overseas"));
         System.out.println("crooked incompetent qualification consciousness undermine poll");
         try {
             throw new Exception("Failed");
@@ -596,4 +574,21 @@
      */
     public void doNothing() {
     }
+
+    /**
+     * Chooses one of three lines by comparing the clock with timestamp: before while the clock is
+     * still below it, exact on the very same millisecond, and after in every other case.
+     */
+    private static String lineForClock(long timestamp, String before, String exact, String after) {
+        if (System.currentTimeMillis() < timestamp) {
+            return before;
+        }
+        // The equal test reads the clock again, so exact needs this second read to land on the
+        // millisecond in timestamp; if the clock ticks past it between the reads, after is
+        // returned.
+        if (System.currentTimeMillis() == timestamp) {
+            return exact;
+        }
+        return after;
+    }
 }
